The fire modal always fills the available width apart from a fixed padding of 20 on each side. On tablets, unfolded devices and wide landscape windows it becomes a very long strip that is tiring to read, with its actions probably spread far apart. On wide windows the modal should stay centered and be no wider than 560dp. Where the window is 600dp wide or less, it should look exactly as it does today.

Today invoke builds the surface's modifier from fillWidth with 1.0f followed by a padding of 20.0f, and nothing in that chain depends on how much room there is. The surface is therefore always its parent's width minus 40. That suits a phone, but the number only ever describes a margin and never a sensible width, so the modal grows without limit along with the window. The prompt that creates this frame gives it a shape with 16 on every corner, so it is meant to read as a card, and a card stretched over a tablet loses that look.

The frame already has what it needs to do better. It holds a Context, whose resources report the current screenWidthDp. From that I can work out the side padding: half of whatever exceeds 560, but never less than the present 20. The surface still fills its parent and the padding is still equal on both sides, so it stays centered without help from the surrounding layout. The fixed number in the header comment stops being true, so that comment has to describe both cases, and also say that context is now read here as well as passed to the content.

Two other routes suggest themselves. Lowering the fraction given to fillWidth would narrow the surface, but its horizontal position would then depend on how the parent aligns it, and a fraction is an awkward way to state a maximum width. A real maximum-width modifier would be the neatest answer, but whether SizeModifiers offers one still has to be checked, and padding is already in use on this very line. I also keep the constructor as it is, because the limit is a design decision of this modal and not something each caller should choose.

Some values make the rule concrete. For a window 411 wide, the present line pads by 20 and leaves 371; the new calculation gets -74.5 for the centered padding, falls back to 20, and leaves the same 371. At 840 the present line leaves 800, while the new one pads by 140 and leaves 560. At exactly 600 both give 20 and 560, so there is no jump where the behavior changes over. If the configuration reports its undefined width of 0, the result is again 20.

There are two assumptions to confirm. The padding float is probably in dp, the same unit as screenWidthDp. The parent probably spans the window; if it were a narrow pane or an already inset dialog, a padding derived from the window would squeeze the surface too much, so the placement deserves a look on a tablet. The width is read each time the surface is emitted, but reading it does not subscribe to configuration changes. A rotation normally recreates the activity, so that is probably enough.

I put the calculation in a small static method that takes the width as an int, so a plain unit test can cover it without composing anything. Such a test should pin 20 for 0, 411, 599 and 600, then 20.5 for 601 and 140 for 840. A UI test could find the surface by its test tag, which stays as it is, and check that it is 560 wide and centered in a wide window.

@@ -1,14 +1,22 @@
 /*
- * Renders a full-width modal surface inside a composable lambda. Its padding is 20 horizontally
- * and it carries a test tag. The fields are passed on in two ways. All callbacks and state holders
- * except analytics go into a remembered content block. analytics goes to ModalSurface.show as the
- * surface's ShapeSpec.
+ * Renders a modal surface inside a composable lambda. On narrow windows it fills the width apart
+ * from a padding of 20 on each side. On wide windows the padding grows, so that the surface stays
+ * centered and no wider than MAX_SURFACE_WIDTH_DP. The surface carries a test tag.
+ *
+ * The fields are passed on in two ways. All callbacks and state holders except analytics go into a
+ * remembered content block. analytics goes to ModalSurface.show as the surface's ShapeSpec.
+ * context goes into the content block too, and is also read here for the width of the window.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class FireModalFrame implements BinaryFunction {
+    // The surface never gets wider than this, however wide the window is.
+    private static final float MAX_SURFACE_WIDTH_DP = 560.0f;
+    // The space that is always kept free on each side of the surface.
+    private static final float MIN_SIDE_PADDING_DP = 20.0f;
+
     public final ShapeSpec analytics;
     public final DensityHolder settings;
     public final StateHolder onDismissed;
@@ -35,6 +43,17 @@
         this.onClose = state3;
     }
 
+    /*
+     * Returns the padding for each side of the surface in a window of the given width. Up to a
+     * width of 600 this is the minimum padding. Beyond that, the space that the surface may not
+     * use is split evenly between both sides. An undefined width is reported as 0 and gets the
+     * minimum padding as well.
+     */
+    static float sidePadding(int windowWidthDp) {
+        float centeredPadding = (windowWidthDp - MAX_SURFACE_WIDTH_DP) / 2.0f;
+        return Math.max(MIN_SIDE_PADDING_DP, centeredPadding);
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         ComposeContext composer2 = (ComposeContext) composer;
@@ -42,7 +61,11 @@
         // The second argument is false only when the low two bits of change equal 2, for example
         // change = 6. shouldRun then decides whether to emit the surface or skip this group.
         if (composer2.shouldRun(change & 1, (change & 3) != 2)) {
-            NodeTarget target = UiHelpers.withTag(PaddingHelpers.padding(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), 20.0f, 0.0f, 2), "whatsapp_fire_modal");
+            // The width is read each time the surface is emitted, so the padding fits the window
+            // as it is at that moment.
+            int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            float padding = sidePadding(windowWidthDp);
+            NodeTarget target = UiHelpers.withTag(PaddingHelpers.padding(SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), padding, 0.0f, 2), "whatsapp_fire_modal");
             // The background color is the surfaceColor of the AppColors read from the COLORS
             // composition local, so it follows the current theme.
             long color = ((AppColors) composer2.read(ColorLocals.COLORS)).surfaceColor;
